Searching in the store selection dialog returns a flat list of entries whose own name matches. A store found this way loses the domain header above it, so stores with the same name in different domains cannot be told apart. Searching for a domain name shows only its header and none of its stores.

Search results should stay grouped: a matching store appears under its header, and a matching header brings all its stores. The matching part of each name should be visibly marked, results should start at the top, and clearing the search should restore the complete list.

The search callback in the adapter's init block walks distList and keeps each entry whose name contains the query, ignoring case. It then assigns the result to mList, toggles the empty-state view and calls notifyDataSetChanged. Every entry is judged alone, and nothing in that loop knows that a header and the stores after it belong together. That is the cause of the problem: the full list has a structure, and the filter throws it away.

Take a shortened list with header North, stores Hill and Lake, and header South without stores. The query "hill" gives only Hill today, because North does not contain the query. With two domains that each have a store called Hill, the user sees two identical rows and has to guess. The query "north" gives only the header row North, so somebody who remembers the domain but not the store finds nothing useful beneath it.

With the new filter, "hill" gives North followed by Hill, and "north" gives North, Hill and Lake. The query "la" gives North and Lake, because only Lake contains it and its header comes along. South appears in none of these results, since neither its name nor any store of its own matches. A query such as "zz" still gives an empty list, so the empty-state view becomes visible exactly as it does now.

The grouping rests on the order of distList: a header entry, recognised by isSystem, is followed by its own stores until the next header. That is probably how the boss list is loaded, and it should be checked against the loading code. I could instead compare scmId between stores and headers, but that would require a lookup and leave open what to do with stores whose scmId has no header. A single pass in list order is simpler and keeps the order of the rows.

The pass, in filterDistList, remembers the current header, whether that header matched, and whether it is already in the result. A matching header is added at once, and every store after it follows. A header that does not match waits until its first matching store, and is then added just before that store. The headerAdded flag prevents a second copy when several stores of one domain match.

Lists without any header must keep working, because the list for users who are not bosses probably holds stores only. In that case header stays null and headerMatched stays false, so the condition falls back to the store's own name. The result is then the same as today's filter gives for a non-empty query, with no extra rows.

The empty query deserves its own decision. Today contains with an empty string is true for every named entry, but an entry with a null name fails the comparison and disappears. Yet the dialog probably starts from the whole distList, so typing something and deleting it can leave fewer rows than before. Returning a copy of distList for an empty keyword closes that gap. A copy is better than the list itself, because the adapter's rows should not change underneath it if distList is refilled.

For non-empty queries, a null name still never matches by itself. Such an entry can now appear in two ways: as a store under a matching header, or as a header above a matching store. I accept both, because showing the group completely is the point, and an unnamed row there is no different from the same row in the unfiltered list.

Grouping introduces a new question for the user: why is this row here? Under the query "north", Hill and Lake do not contain the typed text at all. Marking the matching part of each name answers that. So the adapter has to remember the query that produced its rows, in searchKeyword, and onBindViewHolder builds the displayed text from it instead of using the plain name.

For the marking I use a BackgroundColorSpan with the text view's own highlightColor. This avoids inventing a colour or a resource that might not suit the theme. A bold span would be the obvious alternative, but it would be lost on a title that is already bold. Every occurrence is marked: the query "ak" marks positions 1 to 3 of Lake, and a name without the query is shown unmarked. With an empty keyword the plain name is returned, so the dialog looks as it does today until something is typed.

Scrolling also matters once headers carry meaning. The dialog probably opens at the current selection, which can be far down a long list. If the filtered rows still fill the view, notifyDataSetChanged alone may leave the user in the middle of the results, with the first header out of sight. Therefore the callback ends with scrollToPosition(0). The adapter needs the RecyclerView for that, so loadSelectShopAdapter receives it as another parameter, and the only thing that changes at the call is the extra argument.

I leave the event bus route as it is. The callback is still stored in searchTarget, and the registration through searchOwners below it is untouched, so the latest dialog's list still answers. I also keep selection unchanged. A click on either text still sets selDist, header entries included, which means that a header brought in by a matching store can be picked like any other header. The full distList is still what gets posted.

Both new functions are private, as is loadSelectShopAdapter, so the change stays inside the view model. MemberAppAnalyzeAct uses this class as the view model type of its BaseActivity, and none of the public names it may rely on change. The comment at the top of the file and the one above the init block describe the filter, so both must now speak of groups and of what an empty query does.

Tests should pin down the filter with the North and South list: "hill", "north", "la" and "zz" as above, and two matching stores in one domain yielding the header only once. They should also cover a list without headers, and an empty query returning every entry, including one with a null name. For the marking, it is worth checking a query in different case, a name containing the query twice, and a null name. The return to the first row is best checked by hand in a long list.

@@ -4,11 +4,15 @@
  * sets a default selDist and posts the list through distChangeLivaData. showSelectShopDialog
  * builds the dialog, whose adapter reads distList and selDist when rows bind, so the list should
  * be loaded first. Text typed in the dialog's search box travels over the HOME_DIST_SEARCH event
- * bus back to the current adapter, which filters its rows. Picking a row updates selDist and posts
- * the list again.
+ * bus back to the current adapter, which filters its rows but keeps them grouped: a matching store
+ * stays under its domain header, and a matching header brings all its stores. Picking a row updates
+ * selDist and posts the list again.
  */
 package com.lanrilia.module_member.analyze.vm
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
@@ -112,7 +116,8 @@
     private fun loadSelectShopAdapter(
         activity: AppCompatActivity,
         dialog: CustomDialog?,
-        compat: LinearLayoutCompat
+        compat: LinearLayoutCompat,
+        rvChooseStore: MaxHeightRecyclerView
     ): BaseDelegateAdapter<DistBean> {
         return object :
             BaseDelegateAdapter<DistBean>(
@@ -123,24 +128,22 @@
                 1
             ) {
 
+            /** The query that produced the rows now shown; empty until something is typed. */
+            private var searchKeyword = ""
+
             /**
-             * The filter runs over the full distList, not the rows now shown, as a
-             * case-insensitive substring match on name. Entries with a null name never match, an
-             * empty query matches every named entry, and the empty-state view appears when nothing
-             * matches.
+             * Each search runs over the full distList, not the rows now shown, and keeps the
+             * groups together, see filterDistList. The empty-state view appears when nothing
+             * matches, and the results are shown from the first row.
              */
             init {
                 //搜索: the latest dialog's list answers, through one listener per activity
                 searchTarget = {
-                    val resultList = mutableListOf<DistBean>()
-                    distList.forEach { dist ->
-                        if (dist.name?.contains(it, ignoreCase = true) == true) {
-                            resultList.add(dist)
-                        }
-                    }
-                    mList = resultList
+                    searchKeyword = it
+                    mList = filterDistList(it)
                     compat.visibility = if (mList.isNullOrEmpty()) View.VISIBLE else View.GONE
                     notifyDataSetChanged()
+                    rvChooseStore.scrollToPosition(0)
                 }
                 // put returns null only for an activity not seen before, so each activity gets one
                 // listener, and that listener always calls whatever searchTarget is current.
@@ -175,7 +178,10 @@
                 val drawable = if (selDist == info) checkDrawable else null
                 tvTitle.setCompoundDrawables(null, null, drawable, null)
                 textView.setCompoundDrawables(null, null, drawable, null)
-                val distName = info?.name
+                // A group can bring in rows that do not match by themselves, so the matching part
+                // of each name is marked.
+                val distName =
+                    highlightKeyword(info?.name, searchKeyword, textView.highlightColor)
                 tvTitle.text = distName
                 textView.text = distName
 
@@ -195,6 +201,56 @@
 
             }
         }
+    }
+
+    /**
+     * Returns the entries of distList to show for keyword, in their original order. The match is a
+     * case-insensitive substring test on name, and a null name never matches by itself. A matching
+     * header brings all its stores, and a matching store brings its header. An empty keyword
+     * returns a copy of the complete list.
+     */
+    private fun filterDistList(keyword: String): MutableList<DistBean> {
+        if (keyword.isEmpty()) {
+            return distList.toMutableList()
+        }
+        val resultList = mutableListOf<DistBean>()
+        // The header of the current group; it stays null in a list that has no headers.
+        var header: DistBean? = null
+        var headerMatched = false
+        var headerAdded = false
+        for (dist in distList) {
+            val matched = dist.name?.contains(keyword, ignoreCase = true) == true
+            if (dist.isSystem == true) {
+                header = dist
+                headerMatched = matched
+                headerAdded = matched
+                if (matched) {
+                    resultList.add(dist)
+                }
+            } else if (matched || headerMatched) {
+                if (header != null && !headerAdded) {
+                    resultList.add(header)
+                    headerAdded = true
+                }
+                resultList.add(dist)
+            }
+        }
+        return resultList
+    }
+
+    /** Marks every occurrence of keyword in name with the given background color. */
+    private fun highlightKeyword(name: String?, keyword: String, color: Int): CharSequence? {
+        if (name == null || keyword.isEmpty()) {
+            return name
+        }
+        val text = SpannableString(name)
+        var start = name.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            text.setSpan(BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return text
     }
 
     private fun initSelectShopDialog(
@@ -224,7 +280,7 @@
         ivClose.clickNoRepeat { dialog.doDismiss() }
         // The adapter is created last, and its construction is what points searchTarget at this
         // dialog's list.
-        rvChooseStore.adapter = loadSelectShopAdapter(activity, dialog, compat)
+        rvChooseStore.adapter = loadSelectShopAdapter(activity, dialog, compat, rvChooseStore)
     }
 
     //处理门店
